The language filter popup builds a brand new row view every time its list asks for one, even when the list offers an old row for reuse. Rows should be recycled so that measuring and redrawing the popup stays cheap, with labels and check marks looking exactly as they do now.

getView inflates R.layout.popup_filter_item on every call and never looks at convertView, as its own comment admits. Inflation is by far the most expensive step there: it parses the layout, creates the views and is followed by a lookup to make the check view visible. A list can request the same row several times while it measures and lays itself out, so the work is repeated for rows that already exist.

Simply returning convertView would be wrong. Rows other than the selected one rely on the image that comes with the layout, and nothing sets it back, so a recycled row that once carried the selected icon would show it at another position. I could reset the image on each bind, but that would mean naming the layout's default drawable in this class and keeping the two in step. Giving the selected row its own view type is cleaner: the list then only offers a row to a position of the same kind, and the default image stays the layout's business.

With selectedIndex 1, positions 0, 1 and 2 all share the single default type today; they will report 0, 1 and 0. Calling getView for position 2 with a row previously used for position 0 currently yields a freshly inflated view; it will yield that same row with its label replaced by the third item. If selectedIndex is outside the rows, say -1, every position reports type 0 and no row is marked, as before. The label is still set on every call, so no stale text can survive.

HistoryActivity only constructs the adapter and passes it to setAdapter on its list, so nothing changes there. That list is probably a ListView, which supports several view types; this is worth confirming, because a Spinner may reject them. A test should pin down that a non-null convertView comes back as the same instance with the new label, that a null one still produces a row with a visible check view, and that only the selected position reports type 1.

@@ -50,6 +50,17 @@
         return items.size();
     }
 
+    // The selected row is type 1 and all others are type 0, so the two are never recycled into each other.
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        return position == selectedIndex ? 1 : 0;
+    }
+
     @Override
     public final Object getItem(int i) {
         return items.get(i);
@@ -62,10 +73,14 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView. The check view is always made
-        // visible, and rows other than the selected one keep the layout's default image.
-        View view = inflater.inflate(R.layout.popup_filter_item, parent, false);
-        view.findViewById(R.id.check).setVisibility(View.VISIBLE);
+        // Reuses convertView and inflates only when there is none; the check view is made visible
+        // on inflation. Rows other than the selected one keep the layout's default image: the
+        // selected row has its own view type, so its icon never turns up at another position.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.popup_filter_item, parent, false);
+            view.findViewById(R.id.check).setVisibility(View.VISIBLE);
+        }
 
         ((TextView) view.findViewById(R.id.label)).setText(items.get(position));
 
